The component wiring in this fragment is harder to follow than it needs to be. Both `onAttach` overloads repeat the same closing steps and sit far apart, the component manager is created with hand-written double-checked locking that needs `!!`, and `getContext` calls a helper and then re-reads the field that the helper has just filled.

Please simplify this so that each step is written once and nobody has to keep copies in sync. Behaviour must not change: one wrapper, one component manager, one injection, and the same results and exceptions for callers. Comments should match the result.

The fragment does three pieces of bookkeeping: it caches a `cgd` wrapper in `componentContext`, it builds one `p60` for `n()`, and it runs injection once behind the `injected` flag. None of this is wrong today, but each piece is spelled out in more steps than it needs, and the attach sequence exists in two copies. I want to reduce that without changing anything a caller can observe.

The clearest duplication is in the two `onAttach` overloads. Each ends with `ensureComponentContext()` followed by `injectIfNecessary()`, and the `Context` overload sits at the bottom of the class, away from the `Activity` one. Anyone who changes the sequence in one has to remember the other. Since `injectIfNecessary` has no callers besides these overloads, I can fold it into one private `attachComponent()` that ensures the wrapper and then injects if that has not happened yet. I also put the overloads next to each other, because they are two entries to the same step.

It is tempting to drop the work from one overload altogether. In androidx, `Fragment.onAttach(Context)` itself calls the `Activity` overload when the host has an activity, so on a normal attach the sequence already runs twice, and the second run finds everything done. However, a host without an activity reaches only the `Context` overload, and a direct call to the `Activity` overload never reaches the other one. Both therefore have to keep calling the shared step, and sharing it is as far as I can safely go.

The second awkward spot is `componentManager`. It is a volatile nullable `p60?` with a separate `componentLock` object, two null checks and a `!!` in `n()`. That is exactly what Kotlin's `lazy` provides. With `by lazy { p60(this) }` the property becomes a non-null `val`, the lock field goes away, and `n()` is a single expression that delegates to the manager.

I use the default mode of `lazy` on purpose. It is synchronized, so two threads that call `n()` at the same time still get one `p60`, as they do with the present lock. `LazyThreadSafetyMode.NONE` would be cheaper, but it would give up a guarantee that the current code deliberately makes. Failure also works out the same way: if the `p60` constructor throws, `lazy` stores nothing and the next access tries again, just as the present code leaves the field null and tries again.

The third spot is `getContext`. It calls `ensureComponentContext()` for its side effect and then returns the `componentContext` field, whose type is still nullable. If the helper returns the `cgd` itself, `getContext` can return that result directly. The guard in front of it has to stay exactly as it is: null is returned when the base context is null and `isHiltContext` is false. Inside the helper I read `super.getContext()` once into a local instead of twice. I keep the order in which the field is assigned before `jn.z` is asked, so that an exception from `jn.z` would still leave the wrapper cached, as it does now.

Take a first attach through the `Context` overload in an ordinary activity. Today the super call leads into the `Activity` overload, where `componentContext` goes from null to a new `cgd` and `injected` goes from false to true. When control returns to the `Context` overload, both helpers find their work done. Under the new code the first `attachComponent()` makes the same two transitions, and the second gets the existing `cgd` back and returns at the `injected` check. The end state is one wrapper, one `p60` and one injection in either case.

For `getContext`, take a fragment that has never been attached: the base context is null and `isHiltContext` is false, so both versions return null and no wrapper is created. Now take one that was attached with `jn.z` returning true and has since been detached. The base context is null again, but the flag is true, so the present code skips the early return and hands back the cached `componentContext`. The new helper returns that same object from its first line, without looking at the base context.

One detail of the injection step is easy to lose. The flag is set before the cast to `DetailsEntryPoint`, so a component of the wrong type throws `ClassCastException` on the first attach, and a later attach does not try again. Moving the assignment after the cast would look tidier, but it would make every attach throw. I keep the order and carry the comment about it over to `attachComponent`. The comment at the top of the file names `injectIfNecessary` and describes the old route, so it has to be rewritten as well.

I leave `componentContext` public and mutable, with its name and type unchanged. It looks as if it could be private, but other code probably may touch it, and narrowing it would be a separate decision. The signatures of `n()`, `getContext` and both `onAttach` overloads do not change either, so nothing differs for callers.

A test should pin down the properties that this restructuring could break. `getContext` should be null before any attach and should return the same instance on repeated calls afterwards. Calling `n()` from several threads should construct a single `p60`. Attaching through the `Context` overload should leave one wrapper in `componentContext`, even though the shared step runs twice. The detached case with `isHiltContext` true is worth its own check, because it is the one branch where a null base context still gives a non-null result.

@@ -1,9 +1,9 @@
 /*
  * Shows the details screen as a Compose view in a fragment that wraps its context once in cgd and
- * resolves its component lazily. Both onAttach overloads and getContext go through
- * ensureComponentContext, then injectIfNecessary asks n() for the component, which builds one p60
- * under a lock. onCreateView reads the wrapped context, so it needs an earlier attach, and the
- * back callback finishes the whole host activity.
+ * resolves its component lazily. getContext goes through ensureComponentContext, and both onAttach
+ * overloads go through attachComponent, which also asks n() for the component on the first attach.
+ * The single p60 behind n() is built under a lock on first use. onCreateView reads the wrapped
+ * context, so it needs an earlier attach, and the back callback finishes the whole host activity.
  */
 package com.zalririx.timetable.ui
 
@@ -34,30 +34,20 @@
 
     var componentContext: cgd? = null
     private var isHiltContext = false
-    private val componentLock = Any()
-    @Volatile
-    private var componentManager: p60? = null
+    private val componentManager by lazy { p60(this) }
     private var injected = false
 
     /**
      * Returns null only while the base context is null and jn.z never returned true; once the
      * wrapper is cached with that flag set, it is still returned after the base context is gone.
      */
-    override fun getContext(): Context? {
-        if (super.getContext() == null && !isHiltContext) return null
-        ensureComponentContext()
-        return componentContext
-    }
+    override fun getContext(): Context? =
+        if (super.getContext() == null && !isHiltContext) null else ensureComponentContext()
 
     override fun getDefaultViewModelProviderFactory(): hhd =
         di3.t(this, super.getDefaultViewModelProviderFactory())
 
-    override fun n(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) { if (componentManager == null) componentManager = p60(this) }
-        }
-        return componentManager!!.n()
-    }
+    override fun n(): Any = componentManager.n()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -66,8 +56,12 @@
             wrapper == null || p60.b(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureComponentContext()
-        injectIfNecessary()
+        attachComponent()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -85,27 +79,25 @@
         return inflater.cloneInContext(cgd(inflater, this))
     }
 
-    private fun ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = cgd(super.getContext(), this)
-            isHiltContext = jn.z(super.getContext())
+    /** Wraps the base context on the first call; later calls return the same wrapper. */
+    private fun ensureComponentContext(): cgd {
+        componentContext?.let { return it }
+        val base = super.getContext()
+        return cgd(base, this).also {
+            componentContext = it
+            isHiltContext = jn.z(base)
         }
     }
 
     /**
-     * The flag is set before the cast, so a repeat attach skips this block; a component that is
-     * not a DetailsEntryPoint throws ClassCastException.
+     * Shared by both onAttach overloads, so it can run twice for one attach. The flag is set before
+     * the cast, so a repeat attach only ensures the wrapper; a component that is not a
+     * DetailsEntryPoint throws ClassCastException.
      */
-    private fun injectIfNecessary() {
-        if (!injected) {
-            injected = true
-            (n() as DetailsEntryPoint)
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun attachComponent() {
         ensureComponentContext()
-        injectIfNecessary()
+        if (injected) return
+        injected = true
+        (n() as DetailsEntryPoint)
     }
 }
